Building the extra JSON for a video post throws when the thumbnail file is missing or unreadable, even if its Base64 copy is already held. The JSON should still be produced, using that stored copy (empty if there is none), so that a lost thumbnail does not stop the post.

getExtraJsonResult puts the duration into the JSON and then always re-encodes the picture from File(thumbnail).readBytes(). If thumbnail is empty, or names a file that has since been deleted, readBytes throws a FileNotFoundException and the duration is lost with it. The method ignores that thumbnailBase64 may already hold an encoded picture from an earlier call or from whoever filled the object. TrendUtil uses the returned string as the extra value of a post, so the exception probably interrupts publishing, although I still have to check whether something further up catches it.

I want to catch IOException around the read and encode step only. The assignment to thumbnailBase64 happens after the read succeeds, so on failure the property keeps its previous value, and the existing json.put writes that value. Checking File.exists() first would be shorter, but it would still let a directory, an unreadable file or an error in the middle of a read throw. Using the stored copy first whenever it is non-empty would avoid some reads, but it could send an outdated picture while a newer file is available, so the file stays the preferred source.

Take vedioDuration 15, a thumbnail path whose file is gone, and thumbnailBase64 holding QUJD. Today the call throws. Afterwards it returns a duration of 15 with QUJD as the thumbnailBase64 value. If nothing is stored, that value is an empty string, and the key is still present. With a readable file containing the three bytes ABC, both versions give QUJD followed by the line break that Base64.DEFAULT adds.

One limit remains: if a caller changes thumbnail to an unreadable path without replacing thumbnailBase64, the JSON carries the earlier picture. Whether the server accepts an empty thumbnail also has to be checked. Tests should pin down the readable file, the missing file with a stored copy, and the missing file without one. The comments that describe the thumbnail file as the only source need to mention the fallback.

@@ -3,8 +3,8 @@
  * and its Base64 copy, the thumbnail size and an extra JSON string. It is Parcelable, so
  * writeToParcel and the Parcel constructor must keep one field order, and CREATOR builds instances
  * through that constructor. reload refills an instance in place, reset clears it, and
- * getExtraJsonResult builds JSON from the duration and the thumbnail file. As an ITrendMedia it
- * reports media type 2.
+ * getExtraJsonResult builds JSON from the duration and the thumbnail file, or from the stored
+ * Base64 copy when that file cannot be read. As an ITrendMedia it reports media type 2.
  */
 package com.zentezo.zalnera.trend.bean
 
@@ -15,6 +15,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -103,11 +104,15 @@
         json.put("duration", vedioDuration)
 
         // Reads the whole thumbnail file into memory and encodes it with Base64.DEFAULT, which
-        // inserts line breaks. The result is also stored in thumbnailBase64 as a side effect. If
-        // thumbnail does not name a readable file, readBytes throws and no JSON is returned. With
+        // inserts line breaks. The result is also stored in thumbnailBase64 as a side effect. With
         // vedioDuration 15 the output is {"duration":15,"thumbnailBase64":"…"}.
-        thumbnailBase64 =
-            String(Base64.encode(File(thumbnail).readBytes(), Base64.DEFAULT), Charsets.UTF_8)
+        try {
+            thumbnailBase64 =
+                String(Base64.encode(File(thumbnail).readBytes(), Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // thumbnail does not name a readable file: thumbnailBase64 keeps the copy it already
+            // holds, or stays empty, and the JSON is built from that.
+        }
         json.put("thumbnailBase64", thumbnailBase64)
 
         var extrajson = json.toString()
